The service tests only check the fifteen-minute overdue limit from one side. A row sixteen minutes late is shown to be dropped. Nothing shows that a row a little under the limit is still posted, or that a stale row and a due row handled in the same poll are treated separately.

The tests that start PoodleService also never stop it, so its polling thread keeps running after they finish. Adding more service tests would pile up more such threads.

I want the limit pinned from both sides, and every service test should stop the service it starts.

The service half of this test class starts PoodleService through startServiceAndWaitForPoll. That helper builds the service, calls create and one startCommand, then sleeps in 100 ms steps, up to 100 times, until the dl_alarm row count falls to rowsLeft. It returns nothing, so the ServiceController is thrown away. The two tests that use it, serviceShowsDueAlarmsAndLeavesFutureOnes and serviceDropsAlarmsOverdueByMoreThanFifteenMinutes, cannot destroy the service afterwards. The later test serviceStartedTwicePollsOnceAndStopsPollingOnDestroy shows that destroy is what ends the polling thread. So each of the first two tests leaves a polling thread alive once it returns.

The overdue rule itself is covered by a single case. A row is inserted with a pushtime sixteen minutes in the past. The test expects the table to empty and no notification to appear. That pins "more than fifteen minutes late is dropped". Nothing pins the other side, and a row a few minutes short of the limit could be dropped as well without any test failing. There is also no case with a stale row and a due row together. Such a case would show that dropping one row does not swallow or disturb the posting of the other in the same pass.

I want two new cases. One inserts a row fourteen minutes overdue and expects it to be posted and removed like any due alarm. Even allowing for the up to 10 s the helper waits, the row stays under fifteen minutes late. It is 14 × 60 × 1000 = 840,000 ms behind now, against a limit of 900,000 ms, which leaves 60 s of slack. The other case inserts a sixteen-minute-old row and a one-second-old row. It expects the table to end up empty and exactly one notification, the due one, to be shown.

Take the fourteen-minute row, titled "Rot" with content "is near". Today no test asserts anything about it, so posting it or dropping it both pass. With the new case, the helper waits for zero rows left. The test then expects notifications.size() to be 1, and the posted notification to show "Rot" and "is near" with ticker "tick" and open SplashActivity. For the mixed pair, the new case expects one notification, showing "Paper" and "is ready", and an empty table.

These cases start the service too, which makes the thread leak worse. So the helper should hand back the ServiceController it builds, and each caller should destroy the service at the end. Returning the controller is the smallest option. The alternative is having the helper destroy the service itself before returning. But the posted notification could in principle be checked after destroy, and tearing down before the assertions muddles what is being asserted. Returning the controller keeps the order visible in the test: start, wait, assert, destroy.

The existing callers change slightly. They now keep the returned controller and call destroy after their last assertion. Nothing they assert changes. serviceShowsDueAlarmsAndLeavesFutureOnes still checks one notification under id 10001, the sound URI and the remaining "Later" row. serviceDropsAlarmsOverdueByMoreThanFifteenMinutes still checks an empty table and zero notifications. The helper's javadoc also has to say why it returns the controller. The class header comment, which describes how each test gets fresh fields, gains a sentence saying each service test destroys the service it starts.

In the new tests I read the posted notification through getAllNotifications().get(0), not getNotification(10001). The existing comment ties id 10001 to the due alarm in that one test, and I would rather not assume that every alarm type shares the id. The fourteen-minute row uses type "4" and the stale row in the mixed case uses type "5". That keeps the cases from depending on the types being "2", which the existing tests already use, while staying within the types the game screen writes.

One edge is the wait condition. With rowsLeft at 0, the helper returns as soon as the table is empty. serviceShowsDueAlarmsAndLeavesFutureOnes already relies on the notification being posted by the time its row is gone, so the new cases rest on the same ordering. If posting happened after the delete, the existing test would be just as exposed. Another edge is the mixed case finishing with an empty table for the wrong reason, such as both rows being dropped. The size check of 1 and the title check catch that.

The thread test is unaffected. It snapshots the threads alive before it runs and counts only new ones with a PoodleService frame. Leaked threads from the other tests were already excluded by that snapshot. Stopping them now simply means fewer stray pollers run against the database while later tests work.

No new imports are needed. ServiceController and the assertion methods are already imported, and SplashActivity and the dao's addNotify and getValidNotifi calls are already used. The new tests use the same Object array layout that the existing addNotify calls use: type, status, due time in milliseconds, title, content, ticker.

@@ -2,7 +2,8 @@
  * Checks the dl_alarm rows through LocalNotificationDao: the game screen's push and remove calls
  * write and delete rows by type, PoodleService polls the table on another thread, posting due rows
  * and dropping stale ones, and a push broadcast posts its own notification. Each test gets fresh
- * fields, so the DAO and the notification manager shadow are read per test.
+ * fields, so the DAO and the notification manager shadow are read per test. Every test that starts
+ * PoodleService destroys it at the end, so no polling thread outlives its test.
  */
 package com.raltenex.android.poodle2;
 
@@ -97,13 +98,16 @@
 
 	/**
 	 * Polling runs on another thread, so this waits up to 100 × 100 ms = 10 s for the row count to
-	 * fall to rowsLeft.
+	 * fall to rowsLeft. The controller is returned so the test can destroy the service and end its
+	 * polling thread once it has checked the results.
 	 */
-	private void startServiceAndWaitForPoll(int rowsLeft) throws InterruptedException {
-		Robolectric.buildService(PoodleService.class).create().startCommand(0, 1);
+	private ServiceController<PoodleService> startServiceAndWaitForPoll(int rowsLeft) throws InterruptedException {
+		ServiceController<PoodleService> service =
+				Robolectric.buildService(PoodleService.class).create().startCommand(0, 1);
 		for (int i = 0; i < 100 && dao.getValidNotifi().size() > rowsLeft; i++) {
 			Thread.sleep(100);
 		}
+		return service;
 	}
 
 	@Test
@@ -111,7 +115,7 @@
 		// Due one second ago, so it is posted; the next row is due in a minute and must stay.
 		dao.addNotify(new Object[] { "2", "1", System.currentTimeMillis() - 1000, "Paper", "is ready", "tick" });
 		dao.addNotify(new Object[] { "1", "1", System.currentTimeMillis() + 60000, "Later", "c", "k" });
-		startServiceAndWaitForPoll(1);
+		ServiceController<PoodleService> service = startServiceAndWaitForPoll(1);
 
 		assertEquals(1, notifications.size());
 		// The due alarm is posted under id 10001.
@@ -120,6 +124,7 @@
 		// The sound is the raw push_sound resource of the app.
 		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.push_sound, posted.sound.toString());
 		assertEquals("Later", dao.getValidNotifi().get(0).get("vc_title"));
+		service.destroy();
 	}
 
 	@Test
@@ -127,10 +132,38 @@
 		// Sixteen minutes overdue, past the fifteen-minute limit, so the row is removed and
 		// nothing is posted.
 		dao.addNotify(new Object[] { "2", "1", System.currentTimeMillis() - 16 * 60 * 1000, "Old", "c", "k" });
-		startServiceAndWaitForPoll(0);
+		ServiceController<PoodleService> service = startServiceAndWaitForPoll(0);
 
 		assertTrue(dao.getValidNotifi().isEmpty());
 		assertEquals(0, notifications.size());
+		service.destroy();
+	}
+
+	@Test
+	public void serviceStillShowsAlarmsOverdueByLessThanFifteenMinutes() throws InterruptedException {
+		// Fourteen minutes overdue is inside the fifteen-minute limit, even with the 10 s the poll
+		// may take, so the row is posted and removed like any due alarm.
+		dao.addNotify(new Object[] { "4", "1", System.currentTimeMillis() - 14 * 60 * 1000, "Rot", "is near", "tick" });
+		ServiceController<PoodleService> service = startServiceAndWaitForPoll(0);
+
+		assertTrue(dao.getValidNotifi().isEmpty());
+		assertEquals(1, notifications.size());
+		assertShows(notifications.getAllNotifications().get(0), "Rot", "is near", "tick", SplashActivity.class);
+		service.destroy();
+	}
+
+	@Test
+	public void serviceDropsStaleAlarmAndShowsDueOneInSamePoll() throws InterruptedException {
+		// One stale and one due row in the same poll: the stale one is removed without a
+		// notification and only the due one is posted.
+		dao.addNotify(new Object[] { "5", "1", System.currentTimeMillis() - 16 * 60 * 1000, "Old", "c", "k" });
+		dao.addNotify(new Object[] { "2", "1", System.currentTimeMillis() - 1000, "Paper", "is ready", "tick" });
+		ServiceController<PoodleService> service = startServiceAndWaitForPoll(0);
+
+		assertTrue(dao.getValidNotifi().isEmpty());
+		assertEquals(1, notifications.size());
+		assertShows(notifications.getAllNotifications().get(0), "Paper", "is ready", "tick", SplashActivity.class);
+		service.destroy();
 	}
 
 	/**
